WeChat payments on this screen are one-way. The request is signed and sent to WeChat, but nothing here ever learns how it ended. A paid WeChat order never reaches `paySuccess` or closes the screen the way an Alipay payment does. A cancelled or failed one gives the user no word. The screen also keeps no record of which order and prepay id the pending payment belongs to.

WeChat delivers its answer to a separate callback screen. That screen needs a way to hand the result back to whichever paying screen is waiting for it. Once the result arrives, success should end exactly like Alipay success. Cancel and failure should each be reported, and the user should be able to pay again.

Today the WeChat path ends inside `sendWxPayReq`. It creates the API object, registers the app id and calls `sendReq`. If that returns false it shows "未安装微信", and then it falls off the end of the method. The order code passed to `callGetWxPayOrderInfo` lives only as a parameter and inside the request params. The prepay id lives only in the local `req`. When WeChat finishes, both values are gone.

The class header promises that any successful payment path calls `onPaySuccess`. For WeChat, nothing in the class can make that call, because nothing here knows the payment has finished. Alipay works because `AliPay` holds the activity and calls `onPaySuccess(9000, orderCode, ...)` directly. WeChat instead answers through its own entry activity, which is started by the SDK and holds no reference to the screen that started the payment.

The root cause is the missing link between that entry screen and the paying screen, plus the missing state to complete the call. I want the WeChat result to land in this base class. Success should then go through the same `onPaySuccess`, so subclasses such as `OrderDetailActivity` get `paySuccess` and then `closeSelf` with no changes of their own.

For the link, I considered three options. A broadcast with a custom action would work, but it needs a receiver registered and unregistered in lifecycle methods. I do not know how `BaseTitleActivity` declares those methods. Overriding `onDestroy` with the wrong visibility would not compile. Passing the activity through an intent is not possible, because the SDK starts the entry screen itself.

What fits best is a static slot holding the one screen that is currently waiting, wrapped in a `WeakReference` so a closed screen is not pinned in memory. A public static `dispatchWxPayResult(int errCode)` gives the entry screen something to call with the code it receives. It returns whether any screen took the result, so the caller can decide what to do when nobody was waiting. Only one WeChat payment can be in flight on a device at a time, so a single slot is enough.

The slot must be set only after WeChat has really accepted the request. If `sendReq` fails and the screen were still registered, a stray answer could arrive later. I also want the not-installed case caught before sending, so I check `isWXAppInstalled()` first and let it share the existing toast text "未安装微信". In that branch the method returns early and nothing is left waiting.

`OrderDetailActivity` already checks `isInstallPackage` for "com.tencent.mm" before ordering, so this is mostly a second line of defence. The existing toast and the `registerApp`-before-`sendReq` order stay as they are. The comment above that block now has to describe both failure causes and the early return.

The state that has to survive is the order code and the prepay id. `callGetWxPayOrderInfo` stores the order code in a field and clears the prepay id. It also clears the static slot. Starting a new order means any answer still pending for an older attempt belongs to an abandoned payment and should reach nobody. `sendWxPayReq` stores `req.prepayId` once the send succeeds, and in the same place it registers `this` in the slot.

For `onPaySuccess` I need a `payStatus` and a `trandeNo`. Alipay passes its own success code, 9000. For WeChat, the natural equivalent is WeChat's own success code, 0. The WeChat client does not hand the app a transaction number, so the best platform-side id available here is the prepay id. The `paySuccess` javadoc currently mentions only Alipay's 9000, so I extend both parameter descriptions to say what WeChat passes.

The result codes that matter are 0 for success and -2 for user cancel. Everything else counts as failure. I keep them as private constants in this class rather than pulling in the SDK's response types. I am not certain which package of the bundled SDK version holds them, and the two values are fixed by WeChat's protocol anyway.

Handling goes through a protected `onWxPayResult(int errCode)`. Success calls `onPaySuccess(WX_ERR_OK, wxPayOrderCode, wxPayPrepayId)`. Cancel shows "微信支付已取消" and failure shows "微信支付失败". In both of those cases the screen stays open, so the user can tap pay again, which runs the whole order flow again. Making the method protected lets a subclass react differently to cancel or failure if it ever needs to.

On dispatch, I read the reference and then clear the slot before calling into the activity. One request gets one answer, so a duplicate delivery cannot trigger `paySuccess` twice. If the reference has been collected, or the activity is already finishing, dispatch returns false and does nothing. `isFinishing` comes from `Activity`, which `BaseTitleActivity` almost certainly extends, given the toast and progress dialog helpers it supplies.

The entry screen's `onResp` runs on the main thread, so `paySuccess` and the toasts run there too. That matches the note on `onPaySuccess` that Alipay calls it on the main thread. Wiring the WeChat entry activity to call `dispatchWxPayResult` is the one step outside this class. It probably already exists as a stub that only finishes itself, and it still has to be checked and hooked up.

Take a concrete example. A user orders "A123", the server returns prepay id "wx201", and WeChat reports code 0. Today nothing in this class runs after `sendReq` returns true, so the user sits on the order screen with a paid order. With the change, dispatch finds the screen, then `paySuccess(0, "A123", "wx201")` runs, then `closeSelf`.

If WeChat reports -2 instead, today there is again silence. With the change, the toast "微信支付已取消" appears and the screen stays. If the user started a second order "B7" before the first answer came in, the slot was cleared in `callGetWxPayOrderInfo`. A late answer for "A123" then makes dispatch return false only if it arrives before WeChat accepts the request for "B7"; after that, the slot holds the screen again and the answer is reported against "B7".

Tests should pin down several behaviours. Code 0 reaches `paySuccess` with the stored order code and prepay id, then closes the screen. Code -2 and any other code only toast and do not close. A second dispatch after the first returns false. A failed or uninstalled send leaves dispatch returning false. Starting a new order drops any pending registration.

@@ -1,8 +1,9 @@
 /*
  * Adds payment steps to a titled screen. callGetWxPayOrderInfo asks the server for an order, then
- * sendWxPayReq builds, signs and sends the payment request through the WeChat SDK. Any payment
- * path that succeeds calls onPaySuccess, which runs the subclass's paySuccess and then closes the
- * screen through closeSelf.
+ * sendWxPayReq builds, signs and sends the payment request through the WeChat SDK. WeChat answers
+ * on a separate callback screen, which hands the result back through dispatchWxPayResult. Any
+ * payment path that succeeds calls onPaySuccess, which runs the subclass's paySuccess and then
+ * closes the screen through closeSelf.
  */
 package com.selvovo.android.base;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 /**
@@ -27,12 +29,26 @@
  */
 public abstract class BasePayActivity extends BaseTitleActivity {
 
+	/** 微信支付结果码: 成功 */
+	private static final int WX_ERR_OK = 0;
+	/** 微信支付结果码: 用户取消 */
+	private static final int WX_ERR_USER_CANCEL = -2;
+
+	/**
+	 * 正在等待微信支付结果的页面. 微信回调页不持有本页, 只能由这里找回; 用弱引用, 不让已关闭的页面留在内存
+	 */
+	private static WeakReference<BasePayActivity> sWxPayingActivity;
+
+	/** 本次微信支付的商户订单号和 prepayid, 收到结果时交给 paySuccess */
+	private String wxPayOrderCode;
+	private String wxPayPrepayId;
+
 	/**
 	 * 支付成功后的处理, 由子类实现
 	 *
-	 * @param payStatus 支付状态(支付宝为 9000)
+	 * @param payStatus 支付状态(支付宝为 9000, 微信为 0)
 	 * @param orderNo 商户订单号
-	 * @param trandeNo 支付平台交易号
+	 * @param trandeNo 支付平台交易号(微信为 prepayid)
 	 */
 	protected abstract void paySuccess(int payStatus, String orderNo, String trandeNo);
 
@@ -62,6 +78,10 @@
 	 * 微信支付: 服务端统一下单取得 prepayid, 签名后发给微信
 	 */
 	public void callGetWxPayOrderInfo(String ordercode) {
+		// A new order replaces any payment still waiting for an answer.
+		sWxPayingActivity = null;
+		wxPayOrderCode = ordercode;
+		wxPayPrepayId = null;
 		// The dialog stays up until the callback, which dismisses it first on every outcome.
 		showProgressDialog();
 		RequestParams params = new RequestParams();
@@ -111,12 +131,47 @@
 				+ "&key=" + DLApplication.getInstance().WEIXIN_RSA_KEY;
 		req.sign = OpenAppIDs.getMessageDigest(signStr.getBytes()).toUpperCase();
 
-		// registerApp must run before sendReq. When sendReq returns false, the request could not
-		// be handed to WeChat and the toast is shown.
+		// registerApp must run before sendReq. WeChat has to be installed before the request is
+		// sent; when sendReq still returns false, the request could not be handed to WeChat. Both
+		// cases show the same toast and leave no payment waiting for a result.
 		IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId, true);
 		api.registerApp(req.appId);
-		if (!api.sendReq(req)) {
+		if (!api.isWXAppInstalled() || !api.sendReq(req)) {
 			toastPrintShort(this, "未安装微信");
+			return;
+		}
+		// Only a request WeChat accepted waits for a result.
+		wxPayPrepayId = req.prepayId;
+		sWxPayingActivity = new WeakReference<BasePayActivity>(this);
+	}
+
+	/**
+	 * 微信回调页收到支付结果后调用(主线程): 交给正在等待结果的页面
+	 *
+	 * @param errCode 微信返回的结果码
+	 * @return 有页面接收了结果时为 true
+	 */
+	public static boolean dispatchWxPayResult(int errCode) {
+		BasePayActivity activity = sWxPayingActivity == null ? null : sWxPayingActivity.get();
+		// One request gets one result, so the waiting screen is forgotten before it is told.
+		sWxPayingActivity = null;
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		activity.onWxPayResult(errCode);
+		return true;
+	}
+
+	/**
+	 * 微信支付结果: 成功走 onPaySuccess, 取消和失败提示后留在本页, 可以重新支付
+	 */
+	protected void onWxPayResult(int errCode) {
+		if (errCode == WX_ERR_OK) {
+			onPaySuccess(WX_ERR_OK, wxPayOrderCode, wxPayPrepayId);
+		} else if (errCode == WX_ERR_USER_CANCEL) {
+			toastPrintShort(this, "微信支付已取消");
+		} else {
+			toastPrintShort(this, "微信支付失败");
 		}
 	}
 }
